The wired setup step can leave the user on the spinner forever. It waits for a result from the wire listener, and if none comes, or there is no bind UI to listen to, the retry buttons and the skip option never appear.

An attempt that has had no answer after one minute should count as over. The user should then get a status panel instead of the spinner and be able to try again, even when the cable is reported as connected. A result that arrives late must still be honoured, and attempts answered in time should look as they do now.

The whole step hangs on one boolean. startConnecting sets connecting to true and calls startConfig, and while it stays true updateView takes its first branch: loading container and spinner visible, wireStatusView gone. The only place that sets it back to false is onResult in the wire listener. So the screen assumes that every attempt gets an answer.

That assumption already has a known hole. The comment in onCreate says that with a null bind UI no listener is registered and no result will ever clear the flag. Even with a bind UI, the answer depends on a device at the other end of a cable, and these lines do nothing if it stays silent. A retry does not help either, because startConnecting does nothing while connecting is true, and the retry buttons probably sit inside the status view that the spinner branch hides.

The fix that belongs here is a limit on the wait. The fragment owns the flag and the spinner, so it should also own the decision to stop waiting. startConfig may have some limit of its own further down, which still has to be checked, but that would not help in the null bind UI case, since its answer would have no listener to reach.

I choose sixty seconds. Nothing in these lines says how long a healthy attempt takes, so the figure is a judgement: long enough that a slow network should probably still answer in time, short enough that a person standing next to the device has not given up. It goes in one constant, so it is easy to adjust if real devices turn out slower.

For the timer I use a platform Handler on the main looper, held by the fragment. MainHandler is imported already, but I need to cancel a pending timeout as well as post one, and I would have to confirm that it offers that. Cancelling matters: without it, a timeout left over from an attempt that was answered quickly could fire in the middle of a later retry and cut it short.

The order inside startConnecting matters too. I arm the timeout before calling startConfig. If startConfig can report a result from inside the call, onResult runs first and has to find the timeout already queued so that it can remove it. Arming it afterwards would leave a stray timeout behind an attempt that is already finished.

Clearing connecting is not enough by itself, because of how the panel is picked. With connecting false and isScanning() true, the present code shows the connected view whenever isWireConnected() is true. After a timeout that would swap an endless spinner for a connected screen with the status view hidden, although no result ever arrived. So the fragment also has to remember that the last attempt ran out of time, and in that case go to the network status panel whatever the cable reports.

I could add that condition to the existing hasWire expression, but the variable already holds the opposite of what its name suggests: it is true when isWireConnected() is false. Adding a timed-out case would make it harder still to read. I prefer to separate choosing from painting: updateView becomes a four-way choice, and two small helpers set the visibilities, one for the loading container and one for the status view. Each helper sets the same views as the branches it replaces, so the four screens keep their look, including skipView being INVISIBLE on the plugged-in prompt and VISIBLE on the network status panel.

Take a null bind UI with isScanning() true. Today connecting stays true, so at sixty seconds, and at ten minutes, updateView still shows the spinner and hides wireStatusView. With the limit, the timeout fires at 60000 ms, connecting becomes false, and the last branch is taken: networkStatusView visible, skipView visible, and macView gone because there is no bind UI to ask for an address. Pressing retry then starts a fresh attempt with a fresh minute.

Now take a bind UI that reports isWireConnected() as true, isScanning() true, and no result. Today that is again the spinner without end. After the change the network status panel appears at one minute, with the MAC row if getWireMac() returns text. If a success arrives at seventy seconds, onResult clears the timed-out mark and updateView shows the connected view, just as it would for a success at five seconds.

Late answers during a retry are the awkward case. onResult carries only a success value and a message, so an answer to the first attempt looks the same as one to the second. I accept either. A late success is good news whichever attempt produced it, and a late failure ends the current wait early, after which the panel is refreshed and an answer to the second attempt is still handled when it comes. Ignoring results after a timeout would be worse, because it could throw away a real connection.

The lifecycle needs one more step. The pending timeout holds the fragment, so onDestroy removes it next to the listener, before the bind UI is looked up, which means it goes even when that is null. When the timeout does fire, it ends the attempt first and only then checks that the activity is alive before touching views, the same order onResult uses. If isScanning() is false at that moment the plugged-in prompt appears, as it does today for an answered attempt in that state. DeviceBindActivity obtains the fragment through newInstance(), which keeps its signature, so nothing changes for it.

Several comments stop being true and have to follow. The header says the flag is cleared only by the listener's result, the field comment says the same in other words, and the onCreate remark says nothing will ever clear it. The remark above the retry buttons talks about an attempt in flight, and after a timeout an unanswered config may still be running somewhere, so it should speak of waiting instead.

A test should drive the main looper's clock with a fake bind UI. It should pin that the spinner is still showing just before sixty seconds and gone at sixty, that the network status panel wins even with isWireConnected() true, and that a null bind UI ends the same way. It should also check that a result at ten seconds followed by a retry at thirty leaves the retry its full minute, that a late success brings up the connected view, and that nothing fires after onDestroy.

@@ -2,13 +2,16 @@
  * Drives the wired-network step of device setup. It starts configuration when the view is created
  * and shows a spinner while connecting. Afterwards it shows one of three panels: a plugged-in
  * prompt, a network status panel with the device MAC, or a connected view. The connecting flag is
- * set by startConnecting and cleared only by the wire listener's result, and updateView reads it
- * together with isScanning and the bind UI's wire state to pick the panel. The listener is added
- * in onCreate and removed in onDestroy, around the view's whole lifetime.
+ * set by startConnecting and cleared by the wire listener's result or, if none arrives in time, by
+ * a timeout. updateView reads it together with isScanning, the timed-out mark and the bind UI's
+ * wire state to pick the panel. The listener is added in onCreate and removed in onDestroy, around
+ * the view's whole lifetime; onDestroy also drops a pending timeout.
  */
 package com.alibaba.android.dingtalk.guard.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +25,19 @@
 
 public class WireFragment extends BaseBleFragment {
 
+	/** How long an attempt may go without a result before the user gets the retry panel. */
+	private static final long CONNECT_TIMEOUT_MS = 60000L;
+
 	/**
-	 * True from startConfig until the wire listener reports a result, so repeated retries cannot
-	 * start a second config.
+	 * True from startConfig until the wire listener reports a result or the timeout expires, so
+	 * repeated retries cannot start a second config while the first is still waited for.
 	 */
 	private boolean connecting;
+
+	/** True when the last attempt ended without a result; a new attempt or a late result clears it. */
+	private boolean timedOut;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	private View loadingContainer;
 	private View loadingView;
@@ -51,7 +62,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With a null bind UI no listener is registered, so no result will ever clear connecting.
+		// With a null bind UI no listener is registered, so only the timeout can clear connecting.
 		BindContract.BindUi bindUi = getBindUi();
 		if (bindUi != null) {
 			bindUi.addWireListener(callback);
@@ -61,6 +72,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(connectTimeout);
 		BindContract.BindUi bindUi = getBindUi();
 		if (bindUi != null) {
 			bindUi.removeWireListener(callback);
@@ -123,7 +135,7 @@
 		}
 
 		// Both retry buttons share one listener, so either one restarts config only when no
-		// attempt is in flight.
+		// attempt is being waited for.
 		view.findViewById(ResourceIds.id.bt_wire_retry).setOnClickListener(retryClickListener);
 		view.findViewById(ResourceIds.id.bt_wire_retry2).setOnClickListener(retryClickListener);
 		// startConnecting must run before updateView so that the first render already shows the
@@ -136,51 +148,70 @@
 	private void startConnecting() {
 		if (!connecting) {
 			connecting = true;
+			timedOut = false;
+			// Armed before startConfig, so that a result reported from inside that call cancels it.
+			timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 			startConfig();
 		}
 	}
 
+	/** Ends the wait for a result, because one arrived or because the time ran out. */
+	private void finishConnecting(boolean expired) {
+		timeoutHandler.removeCallbacks(connectTimeout);
+		connecting = false;
+		timedOut = expired;
+	}
+
+	private Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishConnecting(true);
+			if (DisplayUtils.isActivityAlive(getActivity())) {
+				updateView();
+			}
+		}
+	};
+
 	/**
-	 * Chooses one of four panels. Example: a result has arrived (connecting false), isScanning()
-	 * is true and isWireConnected() is false, so hasWire is true. That gives the network status
-	 * panel, with the MAC row only if getWireMac() is non-empty, and skip visible.
+	 * Chooses one of four panels. Only a bind UI that reports a connection leads to the connected
+	 * view, and not after a timeout: the user then needs the network status panel to retry or skip.
 	 */
 	private void updateView() {
+		BindContract.BindUi bindUi = getBindUi();
 		if (connecting) {
-			loadingContainer.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			connectedView.setVisibility(View.GONE);
-			wireStatusView.setVisibility(View.GONE);
+			showLoadingPanel(false);
 		} else if (!isScanning()) {
-			loadingContainer.setVisibility(View.GONE);
-			wireStatusView.setVisibility(View.VISIBLE);
-			pluggedInStatusView.setVisibility(View.VISIBLE);
-			networkStatusView.setVisibility(View.GONE);
-			skipView.setVisibility(View.INVISIBLE);
+			showStatusPanel(false);
+		} else if (!timedOut && bindUi != null && bindUi.isWireConnected()) {
+			showLoadingPanel(true);
 		} else {
+			showStatusPanel(true);
+		}
+	}
+
+	/** Shows the connected view, or the spinner while there is no connection yet. */
+	private void showLoadingPanel(boolean connected) {
+		loadingContainer.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(connected ? View.GONE : View.VISIBLE);
+		connectedView.setVisibility(connected ? View.VISIBLE : View.GONE);
+		wireStatusView.setVisibility(View.GONE);
+	}
+
+	/** Shows the network status with MAC row and skip, or the plugged-in prompt without them. */
+	private void showStatusPanel(boolean networkStatus) {
+		loadingContainer.setVisibility(View.GONE);
+		wireStatusView.setVisibility(View.VISIBLE);
+		pluggedInStatusView.setVisibility(networkStatus ? View.GONE : View.VISIBLE);
+		networkStatusView.setVisibility(networkStatus ? View.VISIBLE : View.GONE);
+		skipView.setVisibility(networkStatus ? View.VISIBLE : View.INVISIBLE);
+		if (networkStatus) {
 			BindContract.BindUi bindUi = getBindUi();
-			// hasWire is true when there is no bind UI or when isWireConnected() is false. Only a
-			// bind UI that reports a connection leads to the connected view.
-			boolean hasWire = bindUi != null ? !bindUi.isWireConnected() : true;
-			if (hasWire) {
-				loadingContainer.setVisibility(View.GONE);
-				wireStatusView.setVisibility(View.VISIBLE);
-				pluggedInStatusView.setVisibility(View.GONE);
-				networkStatusView.setVisibility(View.VISIBLE);
-				BindContract.BindUi currentBindUi = getBindUi();
-				String mac = currentBindUi != null ? currentBindUi.getWireMac() : null;
-				if (TextUtils.isEmpty(mac)) {
-					macView.setVisibility(View.GONE);
-				} else {
-					macView.setVisibility(View.VISIBLE);
-					macText.setText(mac);
-				}
-				skipView.setVisibility(View.VISIBLE);
+			String mac = bindUi != null ? bindUi.getWireMac() : null;
+			if (TextUtils.isEmpty(mac)) {
+				macView.setVisibility(View.GONE);
 			} else {
-				loadingContainer.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				connectedView.setVisibility(View.VISIBLE);
-				wireStatusView.setVisibility(View.GONE);
+				macView.setVisibility(View.VISIBLE);
+				macText.setText(mac);
 			}
 		}
 	}
@@ -190,7 +221,8 @@
 		public void onResult(boolean success, String msg) {
 			// Cleared before the liveness check, so a retry can start even if the result arrived
 			// while the activity was gone.
-			connecting = false;
+			// A result that comes after the timeout is taken like any other.
+			finishConnecting(false);
 			boolean isAttached = DisplayUtils.isActivityAlive(getActivity());
 			if (isAttached) {
 				if(success){
